Registering the push device, removing it and fetching the user's locations each spell out a full API callback, although none of them does anything on failure and the two device calls do nothing on success either. The boilerplate buries the one line that matters in each method, and the rule that failures are silently ignored is repeated instead of stated once. Please remove that repetition from these three requests, so each reads as the request plus whatever it does with a result. Behaviour must stay exactly the same: same requests, same arguments, same handling of results, errors still ignored.

Three requests here carry the same scaffolding. removeDevice and addDevice each build an anonymous ApiCallback<Void, ApiError> whose onSuccess and onError are both empty, and getUserLocations builds an ApiCallback<UserLocation, ApiError> whose onSuccess only forwards to handleUserLocationsResult and whose onError is empty. In the device methods everything after the opening line of the call is ceremony. In getUserLocations one line out of the whole callback does any work.

The cost is mostly in reading. An empty onError looks like an oversight, and meeting it again in each method invites the question of whether one of them was meant to differ. Nothing in these three places says that ignoring the failure is the intended policy. If the policy ever changes, for instance so that a failed device registration is retried, someone has to work out which of the look-alike blocks belong together. Stating the rule once, with a comment, settles that question.

I want a small private factory, onSuccessOnly, that takes what to do with a successful result and returns a callback whose onError is empty. The locations request then passes this::handleUserLocationsResult, and the two device requests pass a lambda that does nothing. An ApiCallback cannot itself be written as a lambda, because each anonymous class has two methods to implement, so some adapter is needed. The success part fits a lambda well, and addDevice already uses one for the token, so the style is not new here.

I considered a named nested base class with an empty onError, which each request would subclass. That still leaves an anonymous class with an @Override at every call, so it saves little. It would also have to say extends or implements, and so depend on whether ApiCallback is a class or an interface; building it anonymously inside the factory works for either. A single shared do-nothing callback for the two device calls would be shorter still, but it would leave the locations request with its own copy of the empty error branch.

For the parameter type I prefer a tiny private interface, SuccessHandler, over java.util.function.Consumer. This is Android code, and Consumer only exists on the platform from API level 24 unless the build supplies it another way. I would have to check the minimum level before relying on it, and three lines of interface avoid the question. Type inference should need no help: the parameter type of each executor method fixes the result type, which is Void for the device calls and UserLocation for the locations.

Two inputs show that behaviour holds. If the locations request succeeds with a null body, onSuccess(null) today calls handleUserLocationsResult(null); with the factory, onSuccess(null) calls the handler with null, which is that same method with the same argument. The factory must therefore not filter nulls, since the locations listener is documented as receiving a raw result that may be null. If the token callback delivers "abc", registerDevice gets the device id, "abc" and a callback that does nothing, before and after. An ApiError arriving at any of the three callbacks is dropped in both versions.

Timing and lifetime stay equivalent too. Each request still gets a fresh callback, so nothing is shared between calls that run at the same time. Registration still happens inside the token callback, and the device id is still looked up at that moment rather than earlier. The factory can be static because it needs nothing from the manager; the locations handler keeps its reference to the manager through the method reference, much as the anonymous class does now.

Nothing outside the class has to move. ApplicationModulesProvider constructs UserInformationManagerImpl with a context and the injector takes it by that type, and neither the constructor nor any public method is touched. A test worth having would capture the callbacks handed to mocked executors. It should check that a locations success, including a null one, reaches the handling code, that onError on each of the three callbacks throws nothing and triggers no further call, and that registerDevice receives the token it was given.

@@ -91,29 +91,13 @@
 
     private void removeDevice() {
         // Removal needs only the device id; no token is fetched.
-        mNotificationCenterApisExecutor.removeDevice(DeviceUtils.getDeviceId(mContext), new ApiCallback<Void, ApiError>() {
-            @Override
-            public void onSuccess(Void result) {
-            }
-
-            @Override
-            public void onError(ApiError error) {
-            }
-        });
+        mNotificationCenterApisExecutor.removeDevice(DeviceUtils.getDeviceId(mContext), onSuccessOnly(result -> { }));
     }
 
     private void addDevice() {
         // Registration waits for the token. The API call runs inside the token callback and pairs
         // the device id with token s.
-        mFCMTokenManager.getFCMToken(s -> mNotificationCenterApisExecutor.registerDevice(DeviceUtils.getDeviceId(mContext), s, new ApiCallback<Void, ApiError>() {
-            @Override
-            public void onSuccess(Void result) {
-            }
-
-            @Override
-            public void onError(ApiError error) {
-            }
-        }));
+        mFCMTokenManager.getFCMToken(s -> mNotificationCenterApisExecutor.registerDevice(DeviceUtils.getDeviceId(mContext), s, onSuccessOnly(result -> { })));
     }
 
     @Override
@@ -196,16 +180,7 @@
     }
 
     private void getUserLocations() {
-        mCoreApisExecutor.getUserLocations(new ApiCallback<UserLocation, ApiError>() {
-            @Override
-            public void onSuccess(UserLocation userLocation) {
-                handleUserLocationsResult(userLocation);
-            }
-
-            @Override
-            public void onError(ApiError error) {
-            }
-        });
+        mCoreApisExecutor.getUserLocations(onSuccessOnly(this::handleUserLocationsResult));
     }
 
     private void handleUserLocationsResult(UserLocation userLocations) {
@@ -238,4 +213,22 @@
             }
         }
     }
+
+    private static <T> ApiCallback<T, ApiError> onSuccessOnly(SuccessHandler<T> handler) {
+        // Errors are dropped on purpose. The handler gets the raw result, which may be null.
+        return new ApiCallback<T, ApiError>() {
+            @Override
+            public void onSuccess(T result) {
+                handler.onSuccess(result);
+            }
+
+            @Override
+            public void onError(ApiError error) {
+            }
+        };
+    }
+
+    private interface SuccessHandler<T> {
+        void onSuccess(T result);
+    }
 }
